A charged annihilator shot that hits a dark or light portal sets only the single block it strikes, even when that block is part of a larger portal surface. The player has to hit every block in turn, which makes the charged shot feel weak. One hit should also set the portal blocks of the same kind that share a face with the struck one, even if the struck block is already set. Blocks already set must stay untouched, the other metadata bits must be kept, and diagonal blocks and the other portal kind must not react.

When the bolt meets `darkportal` or `lightportal`, `impactBlock` reads the metadata at the struck coordinates. If bit 0 is clear it writes the value back with that bit set and then calls `func_147464_a` for that position. Every call in the branch uses the same `x, y, z`, so one impact can change one block at most. That is the whole cause of the weakness: nothing here ever looks at the blocks beside the one that was hit.

I want the effect to reach the six face neighbours of the struck block, as long as they are the same block. The bit test, the write and the follow-up call belong together and now have to run for up to seven positions, so I move them into a private method, `markPortal`, that takes the block and a position. The struck block goes through it first, with the same arguments as today, and then each matching neighbour does. The offsets sit in a small constant table, which reads more easily than six nearly identical calls.

I considered following the connected surface all the way to its edge. That would need a record of visited positions and some limit, and one shot could then write to an arbitrarily large area. A full cube around the hit is simpler to loop over, but it would jump diagonally to a portal that does not touch the struck one. The unused `side` argument might narrow the spread to the plane of the struck face, but that depends on what the caller passes as the side, which I would have to check first. Six face neighbours is a bounded reach that is easy to explain.

Take a struck block at metadata 4 with one neighbour of the same kind also at 4 and another at 5. Under the present lines the struck block becomes 5, because `(4 & 14) + 1` is 5, and both neighbours keep what they had. Under the new lines the struck block and the first neighbour both become 5, each with its own `func_147464_a` call. The second neighbour already has bit 0 set, so it gets neither a write nor a call.

The second case is a struck block already at 5 beside a matching neighbour at 0. Today the bit test fails and the shot does nothing to either block. With the change the struck block is still left alone, but the neighbour goes from 0 to 1. I do this on purpose: making the spread depend on the struck block's own state would leave a half-set portal that ignores a hit on its finished part. It is a visible difference, so the task states it.

The neighbour check compares against `block`, the one that was struck, and not against both portal constants. A dark portal next to a light one therefore sets only its own kind. I look each neighbour up with `func_147439_a` just before using it, after the struck block has been written. If that write makes a neighbouring block change or vanish, the loop sees the current block and not a stale one. Positions above or below the world should come back as air, so they never match.

The bolt is registered as a mod entity, and the fire packet handler builds it with a charge amount. Neither is affected, since no constructor or public signature changes. What still has to be checked is how the portal blocks respond to the update that `func_147464_a` probably schedules, because several of them may now receive one in the same tick instead of a single block. The class comment says that a hit sets the bit on the portal block alone, so it has to describe the neighbours too.

A test should place a struck block with matching neighbours on all six faces and expect bit 0 on all seven, with bits 1 to 3 unchanged. It should also include a diagonal block, a neighbour of the other portal kind and a neighbour already set, and expect none of them to change. A last case should strike a block that is already set and confirm that its clear neighbours still respond.

@@ -3,7 +3,8 @@
  * constructors, including the one that takes a charge amount. Damage starts from
  * CommonProxy.annihilatorBeamChargedDamage and is multiplied by 1.5 for entities whose string is
  * in CommonProxy.darkmobs. Hitting a light crystal sets its TileEntityLightAura to mode 1. Hitting
- * either portal block sets its metadata bit 0, once.
+ * either portal block sets metadata bit 0 on it and on every block of the same kind that shares a
+ * face with it, once per block.
  */
 package cylatec.entity.projectile;
 
@@ -20,6 +21,12 @@
 
 public class EntityChargedAnnihilatorBolt extends EntityChargedMetroidBolt {
 	private static final int damageType = 3081;
+	// The x, y and z offsets of the six blocks that share a face with the struck one.
+	private static final int[][] portalNeighbours = {
+		{0, -1, 0}, {0, 1, 0},
+		{0, 0, -1}, {0, 0, 1},
+		{-1, 0, 0}, {1, 0, 0}
+	};
 
 	public EntityChargedAnnihilatorBolt(World par1World) {
 		super(par1World);
@@ -68,12 +75,16 @@
 			}
 		} 
 		else if (block == MC3Blocks.darkportal || block ==MC3Blocks.lightportal) {
-			int meta = field_70170_p.func_72805_g(x, y, z);
-			// Only a block with bit 0 clear changes. Meta 4 becomes 5 and keeps bits 1 to 3, while
-			// a block already at 5 is left alone and gets no func_147464_a call.
-			if ((meta & 1) == 0) {
-				field_70170_p.func_72921_c(x, y, z, (meta & 14) + 1, 3);
-				field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
+			markPortal(block, x, y, z);
+			// The neighbours are tried even if the struck block was already set. Only the same
+			// kind of portal follows, so a dark portal never sets a light one beside it.
+			for (int[] offset : portalNeighbours) {
+				int nx = x + offset[0];
+				int ny = y + offset[1];
+				int nz = z + offset[2];
+				if (field_70170_p.func_147439_a(nx, ny, nz) == block) {
+					markPortal(block, nx, ny, nz);
+				}
 			}
 		}
 		// Returns true for every block, matched or not.
@@ -90,6 +101,16 @@
 		return 1f;
 	}
 
+	private void markPortal(Block block, int x, int y, int z) {
+		int meta = field_70170_p.func_72805_g(x, y, z);
+		// Only a block with bit 0 clear changes. Meta 4 becomes 5 and keeps bits 1 to 3, while
+		// a block already at 5 is left alone and gets no func_147464_a call.
+		if ((meta & 1) == 0) {
+			field_70170_p.func_72921_c(x, y, z, (meta & 14) + 1, 3);
+			field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
+		}
+	}
+
 
 
 
